The two tests that open the group record chat each spell out the same preparation: bring up the patients tab, wait for a text, then launch the group chat with the same long argument list. If the group's launch arguments change, both copies must be kept in step by hand. State that shared setup once, with every check and the order of steps in both tests unchanged.

Both record tests do the same two things in full. Each calls openMain(1), clicks home_patient_ll and waits for a text on the tab, and later each calls FlockTeamChatRecordActivity.launchTeamChat with eleven identical arguments after the application context, from "team_flock_1" to System.currentTimeMillis(), then takes the started activity. Most of those arguments are bare numbers and strings, so a reader has to compare two long calls by eye to learn that they open the same chat. If one copy drifted, the tests would quietly be exercising different launches.

What really differs is small, and I want it to stand out. The first test waits for the message 今天的义诊几点开始 on the tab, because it was delivered beforehand. The second waits for the group name 糖尿病患者交流群, because no message has been delivered yet. So the tab step takes the awaited text as its parameter, while the group launch takes none and returns the activity. I keep these as two separate helpers: between them one test opens the patient record chat and the other delivers a message and calls idle(), and a single combined helper would have to swallow or reorder those steps.

The waits on the opened chat stay in the tests, since they are the actual checks. I could move the shared wait for the group's message into the launch helper, but then the second test would show no expectation of its own, and its whole point is that the chat opens at that message. For the same reason the message deliveries stay where they are: their position relative to the tab loading is what separates the two cases.

Taking the second test as an example, today it waits for 糖尿病患者交流群, delivers the message, idles, launches the group chat and waits for 今天的义诊几点开始 on whatever started() returns. With the helpers it passes 糖尿病患者交流群 to the tab step, delivers and idles as before, and waits for the same message on the activity the launch step returns. In the first test the tab step receives 今天的义诊几点开始, and the returned activity is still checked for both that message and the notice 本周三下午两点线上义诊. The notice time must still be computed at launch, so System.currentTimeMillis() is evaluated inside the helper on each call rather than held in a shared field.

Neither test uses the MainActivity after the wait, so the tab helper returns nothing. Both helpers are private instance methods, which avoids assuming anything about whether the inherited openMain is static. The explanation that the tab loads the recent contacts the record screens rely on belongs with the tab helper, where it covers both callers. No new test is needed; the two existing ones pin the behaviour down, and they should pass with the same waits in the same order.

@@ -126,12 +126,8 @@
         // message to open at.
         IMMessage found = StandInImServer.deliverText("user_101", "team_1", SessionTypeEnum.Team, "化验结果出来了");
         StandInImServer.deliverText("user_102", "team_flock_1", SessionTypeEnum.Team, "今天的义诊几点开始");
-        MainActivity main = openMain(1);
-        // Opening the patients tab loads the teams' recent contacts, and the record screens rely
-        // on those.
-        click(main.findViewById(R.id.home_patient_ll));
         // The group's message showing on the tab means its contacts have loaded.
-        waitForText(main, "今天的义诊几点开始");
+        openPatientsTabShowing("今天的义诊几点开始");
 
         // The final argument is the found message's uuid, and the chat must open showing that
         // message.
@@ -142,9 +138,7 @@
 
         // The group record opens at its last message and also shows the group notice, since the
         // notice time passed is now.
-        FlockTeamChatRecordActivity.launchTeamChat(RuntimeEnvironment.getApplication(), "team_flock_1", "糖尿病患者交流群",
-                "F0001", "doc_1", 1, "assis_2", 2, 1, false, "", System.currentTimeMillis());
-        Activity flockChat = started();
+        Activity flockChat = openFlockRecord();
         waitForText(flockChat, "今天的义诊几点开始");
         waitForText(flockChat, "本周三下午两点线上义诊");
     }
@@ -152,16 +146,32 @@
     /** A group that had no messages when the patients tab loaded gets one: its chat opens at it all the same. */
     @Test
     public void aGroupsFirstMessageOpensTheChatAtIt() {
-        MainActivity main = openMain(1);
-        click(main.findViewById(R.id.home_patient_ll));
-        waitForText(main, "糖尿病患者交流群");
+        openPatientsTabShowing("糖尿病患者交流群");
         // The message arrives only after the tab has loaded, so the tab's contacts did not include
         // it.
         StandInImServer.deliverText("user_102", "team_flock_1", SessionTypeEnum.Team, "今天的义诊几点开始");
         // idle() runs the pending work, so the new message is handled before the chat opens.
         idle();
+        waitForText(openFlockRecord(), "今天的义诊几点开始");
+    }
+
+    /**
+     * Opens the patients tab and waits until it shows the text. The tab loads the teams' recent
+     * contacts, and the record screens rely on those.
+     */
+    private void openPatientsTabShowing(String text) {
+        MainActivity main = openMain(1);
+        click(main.findViewById(R.id.home_patient_ll));
+        waitForText(main, text);
+    }
+
+    /**
+     * Launches the record screen of the group team_flock_1 with no message to open at and with now
+     * as the notice time, and returns the started activity.
+     */
+    private Activity openFlockRecord() {
         FlockTeamChatRecordActivity.launchTeamChat(RuntimeEnvironment.getApplication(), "team_flock_1", "糖尿病患者交流群",
                 "F0001", "doc_1", 1, "assis_2", 2, 1, false, "", System.currentTimeMillis());
-        waitForText(started(), "今天的义诊几点开始");
+        return started();
     }
 }
